After searching for a keyword, deleting the text in the search box leaves the filtered results on screen. The user has to press the keyboard's search key again to see the full list. The unfiltered list for the current tab should come back as soon as the box is emptied.

Right now the list only reloads from the search box through the editor action listener, and only when `actionId` is `IME_ACTION_SEARCH`. Suppose the user searches for "A123" and then clears the field. The rows for "A123" stay visible, and nothing tells the user they are still filtered. To get the full list back they must press search again on an empty box. That sends `mvpPresenter.list(10, 1, "", mstate)`. It is the same request the screen makes when a tab is selected.

The natural fix is a `TextWatcher` on `etSearch`. In `afterTextChanged` it calls `initData()` when the text length drops to zero. I don't want to reload on every keystroke. That would flood the presenter with requests and would change how searching feels for non-empty text. So only the empty case triggers a reload. The explicit search action stays the way to search for a keyword. `initData()` already resets `current` to 1, clears the adapter and asks for page 1 with the current `mstate`. That means clearing the box behaves exactly like the first load of the current tab. The watcher is registered after `initRecyclerView()`, so `mAdapter` always exists when it fires. The comment above the editor listener currently says only the IME action reloads the list. That will no longer be true, so I'll rewrite it.

For edge cases, take a user who types "ab" without searching and then deletes it. That user triggers a reload that isn't strictly needed. The request is cheap and the result is correct, so I accept it. I also leave the keyboard open on clear, because the user is probably about to type a new keyword. This differs from the search action, which hides it. Load-more after a clear uses the empty search text, because `getData()` reads `etSearch` every time it runs. A test should check three things. First, emptying the field after a search requests page 1 with an empty keyword and the current state. Second, typing non-empty text makes no request. Third, the IME search action still reloads with the typed text.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

@@ -9,6 +9,8 @@
 package cc.alvavia.app.saas.module.waste.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,8 +62,9 @@
 
     @Override
     protected void initViewAndEvent() {
-        // Only the IME search action reloads the list. The listener returns true for every action,
-        // so other editor actions are consumed too.
+        // The IME search action reloads the list with the typed text, and emptying the box reloads
+        // it unfiltered (see the watcher below). The listener returns true for every action, so
+        // other editor actions are consumed too.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 initData();
@@ -71,6 +74,26 @@
         });
 
         initRecyclerView();
+        // Clearing the search text restores the full list for the current tab without needing the
+        // search action. Non-empty text still waits for the search action.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    initData();
+                }
+            }
+        });
         tbState.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
